In the sign-up form's keyboard listener, each kind of field repeats the same check for the next action and the same true or false result. State that rule once, so the fields cannot drift apart, and keep focus movement and handled results exactly as they are.

Every branch of the `when` on `kind` has the same shape: it compares `actionId` with `IME_ACTION_NEXT`, does its own focus work, and ends in `true`, or falls to `else { false }`. Only the focus work differs. The rule that the next action is handled and everything else is left to the system is therefore written three times, and a new kind would need a fourth copy. A slip in one copy, such as a wrong constant or a swapped result, would affect only one field and be easy to miss.

I want a small private function, `handleNext`, that owns the comparison and both results, and takes the focus work as a lambda. A single early return ahead of the `when` would also remove the repetition, but it would tie every kind to the next action. With the helper, each branch still says which action it answers, so a later kind could respond to a different one without undoing this. I make the helper `inline` because it is only control flow and needs no lambda object for each key action.

The focus work must run only after the check passes. The cast of `fragment.binding` and the call to `requireActivity()` can both throw, so neither may move ahead of the comparison. In the last branch, the activity is still fetched and the keyboard hidden before the checkbox gets focus. The Boolean from `requestFocus()` is ignored today and must stay ignored, which the lambda's `Unit` return type ensures.

With `kind` 0 and `IME_ACTION_NEXT`, the present code focuses `emailLayout` and returns true, and `handleNext` gives the same. With `kind` 2 and `IME_ACTION_DONE`, both forms return false without touching the activity or the binding. The form attaches kinds 0, 1 and 2 to its nick, password and repassword fields, and the constructor they use is unaffected. A test should pin down both results for each kind, including that a non-next action moves no focus.

@@ -35,34 +35,40 @@
                 /**
                  * Moves to the email input on ime next event.
                  */
-                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_NEXT) {
+                handleNext(actionId) {
                     // Focus is requested on the input layout, not on the email text field itself.
                     (fragment.binding as FragmentSignUpBinding).emailLayout.requestFocus()
-                    true
-                } else { false }
+                }
             }
             1 -> {
                 /**
                  * Moves to the repassword field on ime next event.
                  */
-                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_NEXT) {
+                handleNext(actionId) {
                     (fragment.binding as FragmentSignUpBinding).repasswordEdit.requestFocus()
-                    true
-                } else { false }
+                }
             }
             else -> {
                 /**
                  * Hides keyboard and moves to the agreements on ime next event.
                  */
-                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_NEXT) {
+                handleNext(actionId) {
                     // The activity is fetched first; requireActivity throws if the fragment is
                     // detached.
                     val activity = fragment.requireActivity()
                     activity.hideKeyboard()
                     (fragment.binding as FragmentSignUpBinding).agreementsView.binding.checkBoxPolicy.requestFocus()
-                    true
-                } else { false }
+                }
             }
         }
     }
+
+    /**
+     * Runs [moveFocus] and returns true on ime next event, returns false for any other action.
+     */
+    private inline fun handleNext(actionId: Int, moveFocus: () -> Unit): Boolean {
+        if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_NEXT) return false
+        moveFocus()
+        return true
+    }
 }
